The two readers that list day types each carry their own copy of the same cursor walk that turns id, name, cost and color columns into TypeDay objects. If the column layout changes or a fix is needed, both copies have to be kept in step by hand. Merge the shared row mapping into one place, keeping what both methods return exactly as it is today.

Today `getTypesDaysNotAdded` and `getTypesDays` differ only in the query they run. One calls `db.getTypesDayNotAdded(date, hourly)` and the other calls `db.getTypesDayAll(hourly)`. Everything after that is the same in both. Each creates an empty `ArrayList<TypeDay>`, checks `cursor.getCount() > 0`, moves to the first row, and loops `getCount()` times. On each row it builds a `TypeDay` from `getInt(0)`, `getString(1)`, `getDouble(2)` and `getInt(3)`. After the loop it closes the cursor and returns the list. The existing comments already admit the overlap: one says the column order matches the one `getTypesDays` uses, and the other says the method is similar to `getTypesDaysNotAdded`. Because the mapping is duplicated, the statement that both lists hold objects of the same shape is only true as long as nobody edits one copy without the other.

I will pull the walk-and-map into one private method that takes the cursor, reads every row into a `TypeDay`, closes the cursor and returns the list. Each public method keeps its own query, still stores the result in the shared `cursor` field as every reader in the class does, and then hands that cursor to the helper. I am not folding the work-day readers into the same helper. Their column positions really differ: day in 0 with id in 5 for `getWorkDaysByDate`, name in 0 with hours in 4 for `getWorkDaysAddedForMonth`, and a forced hour value of 1 in `getWorkDaysByMonth`. A shared mapper there would need parameters for every column and would make the code harder to read. The two TypeDay readers are the only exact duplicates. The helper takes the cursor as an argument instead of reading the field, so the place where each cursor comes from stays obvious at the call site.

The behaviour must stay the same. An empty result still gives an empty list, never null, and the cursor is still closed on that path because the close stays outside the count check. When a query returns two rows, such as types (3, "Shift", 120.0, color) and (5, "Night", 150.0, color), both the current code and the new code return a two-element list in row order with those exact values. When a query returns zero rows, both return an empty list and close the cursor. Callers such as the day-editing fragment call `getTypesDays(hourly)` and `getTypesDaysNotAdded(selectDate, hourly)` with unchanged signatures, so they compile and receive the same lists.

The comment about column order moves into the helper, because the helper is now where that mapping lives. The note that `getTypesDays` is similar to the other reader gets reworded to say that both share the helper. The comment about the hourly filter in `getTypesDays` stays, since it is still about that query.

A test should seed a few types, some already added on a date and some not. It should then check that `getTypesDays` returns all of them and that `getTypesDaysNotAdded` leaves out the added ones, with id, name, cost and color matching what was stored. It should also check that a date where every type is already added gives an empty list.

@@ -139,48 +139,16 @@
     }
 
     public ArrayList<TypeDay> getTypesDaysNotAdded(Date date, int hourly){
-        ArrayList<TypeDay> typesDays = new ArrayList<TypeDay>();
-        // Rows map to TypeDay as id, name, cost and color in the same column order getTypesDays
-        // uses, so both lists hold objects of the same shape.
         cursor = db.getTypesDayNotAdded(date, hourly);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++){
-                TypeDay typeDay = new TypeDay(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getDouble(2),
-                        cursor.getInt(3)
-                );
-                typesDays.add(typeDay);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return typesDays;
-    }
-
-    //Similar as one of the getTypesDaysNotAdded(...)
+        return readTypeDays(cursor);
+    }
+
+    //Shares its row mapping with getTypesDaysNotAdded(...) through readTypeDays
     public ArrayList<TypeDay> getTypesDays(int hourly){
-        ArrayList<TypeDay> typesDays = new ArrayList<TypeDay>();
         // The hourly value is passed as the query's filter, the same call
         // SettingRepository.getTypesDays makes with its whereId.
         cursor = db.getTypesDayAll(hourly);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++){
-                TypeDay typeDay = new TypeDay(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getDouble(2),
-                        cursor.getInt(3)
-                );
-                typesDays.add(typeDay);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return typesDays;
+        return readTypeDays(cursor);
     }
 
 
@@ -212,4 +180,25 @@
         cursor.close();
         return workDays;
     }
+
+    // Rows map to TypeDay as id, name, cost and color, so every type-day reader returns objects
+    // of the same shape. The cursor is walked once from the first row and then closed.
+    private ArrayList<TypeDay> readTypeDays(Cursor typesCursor){
+        ArrayList<TypeDay> typesDays = new ArrayList<TypeDay>();
+        if(typesCursor.getCount() > 0){
+            typesCursor.moveToFirst();
+            for (int i = 0; i < typesCursor.getCount(); i++){
+                TypeDay typeDay = new TypeDay(
+                        typesCursor.getInt(0),
+                        typesCursor.getString(1),
+                        typesCursor.getDouble(2),
+                        typesCursor.getInt(3)
+                );
+                typesDays.add(typeDay);
+                typesCursor.moveToNext();
+            }
+        }
+        typesCursor.close();
+        return typesDays;
+    }
 }
